The online synthesizer announces 16-bit mono audio in its start call, but then forwards whatever byte counts the network stream happens to return. A chunk can end in the middle of a sample, and an odd trailing byte can be handed over at the end of a stream. Players that write chunks straight to an audio sink can glitch or reject such data. I want an opt-in way to build the synthesizer so that every chunk holds only whole samples and never exceeds the callback's maximum buffer size. Existing construction must behave exactly as today.

Today `onSynthesize` calls `callback.start(sampleRate, 2, 1)`. If `TTSCallback` follows the platform's synthesis callback convention, which is probably so, that is 16-bit PCM on one channel, so each sample is two bytes. The reading loop in `onDataReady` calls `source.read(buffer, maxBufferSize)` and then passes everything in the buffer to `callback.audioAvailable` through `buffer.readByteArray()`. A source read returns however many bytes it has, up to the limit, and that count has nothing to do with sample boundaries. So chunk lengths can be odd.

Take a stream of five bytes with `maxBufferSize` 4, read as 4 and then 1. The present loop sends a 4-byte chunk and then a 1-byte chunk. That last byte is half a sample with nothing after it. Another case: with `maxBufferSize` 4096, if the first read returns 4095 bytes, a 4095-byte chunk goes out and the next sample is split across two calls. Consumers that pass chunks straight to an audio track, or that count samples as length divided by two, will mishandle this.

I make the behaviour opt-in, not a change to every synthesizer. `TTSPlayer` constructs the class with the no-argument constructor in two places, and what those callers get must not change. So the no-argument constructor delegates to a new `OnlineSynthesizer(boolean alignToFrames)` with false. The flag goes into a final field `mAlignToFrames`, because it describes the instance and never changes between requests. `reset` only stops and swaps the worker and clears `mIsStopped`, so it does not need to touch the flag.

The literals 2 and 1 in the start call decide the frame size, so I name them `AUDIO_FORMAT` and `CHANNEL_COUNT`. I derive `BYTES_PER_FRAME` as two bytes times `CHANNEL_COUNT`. The start call uses the named constants with the same values. This keeps the alignment tied to what is actually announced. If the channel count ever changes, the frame size follows it.

Aligned delivery has to respect two limits at once: chunks hold whole frames, and no chunk is larger than `maxBufferSize`. A leftover partial frame stays in the okio `Buffer` between iterations. The next read is limited to `maxBufferSize - buffer.size()`, so the buffer never holds more than `maxBufferSize` bytes. After each read I round the buffer size down to a multiple of `BYTES_PER_FRAME` and hand over that many bytes with `buffer.readByteArray(deliverable)`. Any remainder stays behind for the next read.

I considered reading a fixed even amount with `source.read` and trusting it, but a source is free to return fewer bytes than asked, so that would not guarantee anything. Wrapping the source in a buffered source and using `readByteArray(n)` would block until n bytes arrive. That would delay audio that is already available and change how `mIsStopped` interrupts the loop. Carrying the remainder in the buffer that already exists avoids both problems.

One edge case: a `maxBufferSize` smaller than one frame. If it is 1, a whole sample can never fit in a chunk. Forcing alignment would either break the size limit or never deliver anything. So alignment only takes effect when `maxBufferSize >= BYTES_PER_FRAME`, and otherwise the old behaviour applies. This also keeps the read limit positive. When aligning, the leftover is always smaller than `BYTES_PER_FRAME`, and that is no larger than `maxBufferSize`, so `maxBufferSize - buffer.size()` is at least one.

In the non-aligned path the buffer is emptied on every pass. The read limit is therefore `maxBufferSize` and the whole buffer is delivered, exactly as now. That includes passing along a zero-length chunk if a read ever returns zero bytes. Only the aligned path skips the callback when the read produced less than a full frame.

At end of stream an aligned run may still hold a partial frame. That byte cannot form a sample, so I log its size with `Dbg.d` and clear the buffer instead of sending it. If `mIsStopped` ended the loop, a leftover partial frame is logged and cleared the same way. `source.close()`, the `-6` error on `IOException` and the final `callback.done()` all stay where they are.

Worked through with the aligned constructor: the five-byte stream with `maxBufferSize` 4, read as 4 then 1, gives one 4-byte chunk. The trailing byte is then dropped and logged. With an odd `maxBufferSize` of 5 and a fast source, the first read takes 5 bytes and 4 are sent, leaving 1. The next read is limited to 4, so the buffer again holds at most 5 and 4 are sent. Every chunk is even and no larger than 5. The 4095-byte read from the second example gives a 4094-byte chunk. The odd byte joins the next read instead of splitting a sample.

The class header comment says audio is forwarded in chunks of at most `maxBufferSize` bytes. It needs a sentence about the optional whole-sample mode, and the comment inside the loop needs the same correction.

Tests should feed a fake `Source` that returns scripted read sizes. The default constructor should give byte-identical chunks to today for odd sizes. The aligned constructor should give only even chunk lengths no larger than `maxBufferSize`, and the same total minus a dropped trailing byte. It should fall back when `maxBufferSize` is 1. `done()` should be called once in every case.

@@ -1,6 +1,8 @@
 /*
  * Synthesizes with an online worker and maps its callbacks onto TTSCallback: start with a rate
  * taken from SPEEX_BAND, audio forwarded in chunks of at most maxBufferSize bytes, then done.
+ * When constructed with alignToFrames, every chunk holds only whole 16-bit samples and an
+ * incomplete trailing sample at the end of the stream is dropped.
  * onStop stops the current worker and sets a volatile flag that ends the reading loop between
  * chunks. Each request runs on a newly created worker.
  */
@@ -25,13 +27,34 @@
 
     private final static SpeexBand SPEEX_BAND = SynthesizerParams.SPEEX_BAND;
     /**
+     * Audio format and channel count announced in callback.start; 2 is 16-bit PCM.
+     */
+    private final static int AUDIO_FORMAT = 2;
+    private final static int CHANNEL_COUNT = 1;
+    /**
+     * Bytes in one sample frame for the announced 16-bit format.
+     */
+    private final static int BYTES_PER_FRAME = 2 * CHANNEL_COUNT;
+    /**
      * Replaced by reset on each request; volatile so that onStop on another thread sees the latest
      * instance.
      */
     private volatile SynthesizerWorker mWorker;
     private volatile boolean mIsStopped;
+    /**
+     * Whether audio chunks are cut on sample frame boundaries.
+     */
+    private final boolean mAlignToFrames;
 
     public OnlineSynthesizer() {
+        this(false);
+    }
+
+    /**
+     * @param alignToFrames true to deliver only whole sample frames in each audioAvailable call
+     */
+    public OnlineSynthesizer(boolean alignToFrames) {
+        mAlignToFrames = alignToFrames;
         mWorker = new OnlineSynthesizerWorker();
     }
 
@@ -53,7 +76,7 @@
                 // WIDEBAND maps to 16000 Hz and any other band to 8000; with SPEEX_BAND fixed at
                 // WIDEBAND this gives 16000.
                 final int sampleRate = SPEEX_BAND == SpeexBand.WIDEBAND ? 16000 : 8000;
-                int startState = callback.start(sampleRate, 2, 1);
+                int startState = callback.start(sampleRate, AUDIO_FORMAT, CHANNEL_COUNT);
                 Dbg.d("[SpeechSDK]OnlineSynthesizer", "start status=" + startState);
             }
 
@@ -67,15 +90,32 @@
                 try {
                     try {
                         // Reads until end of stream (-1) or until onStop sets the flag, forwarding
-                        // at most maxBufferSize bytes per chunk.
-                        while (!mIsStopped && source.read(buffer, maxBufferSize) != -1L) {
-                            byte[] data = buffer.readByteArray();
+                        // at most maxBufferSize bytes per chunk. When aligning, a partial frame is
+                        // kept in the buffer for the next read; alignment needs room for one frame.
+                        final boolean align = mAlignToFrames && maxBufferSize >= BYTES_PER_FRAME;
+                        while (!mIsStopped) {
+                            long toRead = maxBufferSize - buffer.size();
+                            if (source.read(buffer, toRead) == -1L) {
+                                break;
+                            }
+                            long deliverable = align
+                                    ? buffer.size() - buffer.size() % BYTES_PER_FRAME
+                                    : buffer.size();
+                            if (align && deliverable == 0) {
+                                continue;
+                            }
+                            byte[] data = buffer.readByteArray(deliverable);
                             callback.audioAvailable(data, 0, data.length);
                             // Builds the log message only when verbose logging is enabled for the
                             // [SpeechSDK] tag.
                             if (Log.isLoggable("[SpeechSDK]", Log.VERBOSE)) {
                                 Dbg.v("[SpeechSDK]OnlineSynthesizer", "audioAvailable length = " + data.length);
                             }
+                        }
+                        if (align && buffer.size() > 0) {
+                            // An incomplete trailing sample cannot be played.
+                            Dbg.d("[SpeechSDK]OnlineSynthesizer", "dropping partial frame bytes=" + buffer.size());
+                            buffer.clear();
                         }
                     } finally {
                         source.close();
